Switching recharge-record tabs while a page is still loading mixes the two tabs. A late response from the previously selected tab gets appended to the freshly cleared list, and it can also flip the empty view or end paging for the new tab. Only the selected tab's results should appear.

Both tabs share `lists`, `isDataOver` and the empty view. `getData` captures `gameTab` from `isGameTab` when a request starts, so it picks the right query. Its `onPostExecute` never checks that the tab is still selected. It just shows or hides `payment_ll_nodata`, may set `isDataOver`, and appends its rows. The game tab's own inline task likewise may set `isDataOver` and append its rows once it passes its null check. A tab click clears `lists` at once, but any request already running still delivers into that cleared list.

Here is a concrete case. The user is on the first tab and `getData(2)` is running with `gameTab` false. The user then taps the second tab, which clears `lists` and starts a game request. Suppose the `searchPtbOrder` page arrives first, reporting total_page 2 and now_page 2. Today its rows land in the game list, and `isDataOver` becomes true. So the game tab never pages on scroll, even when it has more pages. With the check, `gameTab` (false) differs from `isGameTab` (true), the response is dropped, and the game tab gets only its own rows.

The captured `gameTab` is already the tab the request belongs to. So the simplest check is to compare it with the current `isGameTab` at the top of `onPostExecute`, before anything touches the view or the paging state. The inline game task always belongs to the game tab, so it only needs `!isGameTab`. I keep its first `notifyDataSetChanged` ahead of the check. Redrawing whatever `lists` holds is harmless, and it avoids leaving the adapter unnotified after a clear. I reword its comment to say "an early return" now that there are two. A generation counter bumped on every click would also catch repeat clicks on the same tab. That would touch the field block and both click handlers as well, so I stay with the tab comparison.

The check does not cover going from one tab to the other and back before the first request finishes, or re-tapping the selected tab. Those stale pages still match the current tab. A test should pin down the main case: start a first-tab page, switch to the game tab, and deliver the old result first. Then `lists` must stay empty, `isDataOver` must stay false, and the empty view must keep the state the click gave it.

@@ -163,6 +163,12 @@
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
 
+                // A page that arrives after the user switched to the other tab belongs to a list
+                // that has since been cleared, so it is dropped before it can touch the empty
+                // view, isDataOver or lists.
+                if (gameTab != isGameTab) {
+                    return;
+                }
                 // A null result or a null list shows the empty view, appends nothing and leaves
                 // isDataOver as it was.
                 if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
@@ -245,9 +251,14 @@
                     @Override
                     protected void onPostExecute(PayRecordsResult payRecordsResult) {
                         super.onPostExecute(payRecordsResult);
-                        // Redrawing first makes the cleared list show as empty even when the early
+                        // Redrawing first makes the cleared list show as empty even when an early
                         // return below skips the later notify.
                         paymentRecordAdapter.notifyDataSetChanged();
+                        // If the first tab was chosen while this request ran, lists now belongs to
+                        // that tab, so this game page is dropped without touching it.
+                        if (!isGameTab) {
+                            return;
+                        }
                         // Unlike getData, a null list here hides the empty view rather than
                         // showing it. A null result is handled the same way.
                         if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
